The answer card result header is harder to follow than it should be. Which panel shows depends on two flags, but that decision is spread over nested branches that set the same layouts repeatedly. One of those branches also fills in all the logged-in summary texts. The score display repeats the same image and message calls for every score band, and re-tests bounds that are already settled. The score and accuracy labels are each written from two branches. Please simplify this so each decision is stated once. Everything shown on screen, and the public methods, must stay exactly as they are.

The heart of the awkwardness is setIsShowTopDesc. It takes one boolean, reads ModelApplication.isLogin, and from those two values decides the visibility of resultLayout, scoreLayout and, sometimes, resultLine. The outcome is a small truth table, but the code spells it as an outer if with an inner if in each arm, so a reader has to walk four paths and compare them by eye to discover how simple the rule is.

When I write the table out, resultLayout is VISIBLE exactly when the login flag is set, whatever isShow says. Both arms of the outer if contain that same decision. scoreLayout is VISIBLE in only one of the four combinations, when isShow is true and nobody is logged in, and GONE in the other three. Those two facts can be stated as two lines with no branching around them.

resultLine is the odd one, and the place where a careless simplification would change behaviour. With isShow true it is GONE for a logged-in user and VISIBLE otherwise. With isShow false the present code does not touch it at all, so it keeps whatever visibility it had. I keep that by setting it only inside an if on isShow, and I say so in the comment, because the asymmetry looks like an oversight and someone might otherwise tidy it away.

Take isShow false with the login flag set. Today the else arm makes resultLayout VISIBLE, hides scoreLayout and leaves resultLine alone. Under the new lines, visibleIf(isLogin) gives VISIBLE, visibleIf(isShow && !isLogin) gives GONE, and the block that handles resultLine is skipped. With isShow true and the flag clear, today's result is GONE, VISIBLE, VISIBLE for resultLayout, scoreLayout and resultLine, and the new expressions give the same three values.

The same method also builds the logged-in summary: the points text, the elapsed minutes and three further lines. That is filling content rather than choosing a panel, and it buries the visibility logic under string building. I move it into showSummary, placed next to showScore, and call it only when isShow and the login flag are both true, which is the only case that fills those texts now. The texts and the DecimalFormat pattern carry over unchanged, so a scoreMax of 95 still gives 95 / 60.0, formatted as 1.6 minutes.

I read the login flag once into a local instead of testing the static in each branch. Each path through the present method also reads it once, so this adds no new moment at which it could be observed. The visibility calls still come before the texts are set, as they do today for a logged-in user.

In showScore the four bands each make a setImageResource call followed by a setText call, with only the drawable and the message varying. A small showBand method takes those two values and makes the pair of calls in the same order. Each band then becomes one line that puts the icon and its message side by side, which is what someone changing a band wants to see.

The band conditions also repeat themselves. The second tests score <= 70 && score > 55 after score <= 55 has already failed, and the third tests score > 70 after the second has failed. For ordinary numbers the lower bounds are redundant, so I drop them. A NaN is worth checking, because comparisons with it are always false: today it falls through to the final else, and with only the upper bounds left it still fails all three tests and lands in the same else.

The boundaries deserve exact treatment. A score of 55 gets result_icon4 under both versions. A score of 70 fails the first test and passes the second, so it gets result_icon3 before and after. A score of 85 gets result_icon2, and anything above it gets result_icon1. No threshold moves and no message changes.

The score label has two setText calls that differ only in whether the float is printed as it is or cut to an int. I move the choice into formatScore, which returns the whole label, and leave the odd-multiple-of-0.5 test exactly as written. For 7.5 the test gives 15 % 2, which is 1, so the label is 7.5分 either way; for 7.3 the remainder is about 0.6, so the label is 7分 either way. I considered replacing the test with something more obvious, but that risks changing how fractional or negative scores print. The explanatory comment travels with the test it describes.

I keep the try block and its NumberFormatException handler around the score work. The calls to formatScore and showBand sit inside it, so anything they throw meets the same handler as the inline code does now. Whether that exception can actually arise depends on getExamScore, which still has to be checked, and removing the handler is a separate question from this tidy-up.

The accuracy figure has the same shape as the score label: two branches, each writing rightRateText. formatRightRate returns either the percentage or the placeholder, and showDetail sets the view once. I test for a total of zero or less first, which is the exact complement of the present greater-than-zero test. Seven right out of nine is 700 / 9, which is 77 in integer arithmetic, so both versions show 77%; a total of 0 shows -- in both, with no division attempted.

I could go further and describe the bands in a table of thresholds, drawables and messages looped over at run time. With four fixed entries that costs more machinery than it saves, and a short if chain reads directly. An enum for the panel mode is another option, but the two booleans already express the state, and SolutionAnswerCardFragment passes isShowTopDesc() from its card host straight into setIsShowTopDesc. That signature stays, as does showResult, so the fragment needs no change.

A test should pin down the four combinations of isShow and the login flag, including that resultLine keeps its previous visibility when isShow is false, starting once from VISIBLE and once from GONE. It should also cover the band edges 55, 70 and 85 together with a value just above each, the labels for 7.5, 8 and 7.3, and the accuracy text for 7 of 9 and for a zero total. Each of these should hold against the present code as well as the new code, which is the right bar for a change that alters nothing on screen.

@@ -81,37 +81,24 @@
 	}
 
 	public void setIsShowTopDesc(boolean isShow) {
+		boolean isLogin = ModelApplication.isLogin;
+
+		// The login flag alone decides resultLayout, even with the header hidden. scoreLayout
+		// needs the header shown and no login; otherwise showResult skips the score panel.
+		resultLayout.setVisibility(visibleIf(isLogin));
+		scoreLayout.setVisibility(visibleIf(isShow && !isLogin));
+
+		// With the header hidden, resultLine keeps whatever visibility it had.
 		if (isShow) {
-			 if(ModelApplication.isLogin){
-				 resultLayout.setVisibility(View.VISIBLE);
-				 scoreLayout.setVisibility(View.GONE);
-				 resultLine.setVisibility(View.GONE);
-				 resultPointText.setText(ModelApplication.scoreMin+"\n分数");
-				 // scoreMax is treated as seconds: 95 / 60.0 = 1.583..., which "#.#" formats as
-				 // "1.6".
-				 double resultTime=ModelApplication.scoreMax/60.0;
-				 DecimalFormat df = new DecimalFormat("#.#");
-				 resultText1.setText("考试用时："+df.format(resultTime)+"分钟");
-				 resultText2.setText("客观题得分："+ModelApplication.scoreRate+"分");
-				 resultText3.setText("主观题得分："+ModelApplication.scoreAvg+"分");
-				 resultText4.setText("正确率："+ModelApplication.scoreTotal+"%");
-			 }else{
-				 resultLayout.setVisibility(View.GONE);
-				 scoreLayout.setVisibility(View.VISIBLE);
-				 resultLine.setVisibility(View.VISIBLE);
-				 
-			 }
-		} else {
-			// With the header hidden, the login flag still decides resultLayout, while scoreLayout
-			// is always hidden, so showResult then skips the score panel.
-			if(ModelApplication.isLogin){
-				 resultLayout.setVisibility(View.VISIBLE);
-			 }else{
-				 resultLayout.setVisibility(View.GONE);
-			 }
-			
-			scoreLayout.setVisibility(View.GONE);
+			resultLine.setVisibility(visibleIf(!isLogin));
+			if (isLogin) {
+				showSummary();
+			}
 		}
+	}
+
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	public void showResult(ExamResultBean resultBean) {
@@ -123,37 +110,53 @@
 		showDetail(resultBean);
 	}
 
+	/** Fills the logged-in summary from the static ModelApplication values. */
+	private void showSummary() {
+		resultPointText.setText(ModelApplication.scoreMin + "\n分数");
+		// scoreMax is treated as seconds: 95 / 60.0 = 1.583..., which "#.#" formats as "1.6".
+		double resultTime = ModelApplication.scoreMax / 60.0;
+		DecimalFormat df = new DecimalFormat("#.#");
+		resultText1.setText("考试用时：" + df.format(resultTime) + "分钟");
+		resultText2.setText("客观题得分：" + ModelApplication.scoreRate + "分");
+		resultText3.setText("主观题得分：" + ModelApplication.scoreAvg + "分");
+		resultText4.setText("正确率：" + ModelApplication.scoreTotal + "%");
+	}
+
 	private void showScore(ExamResultBean resultBean) {
 		try {
 			float score = resultBean.getExamScore();
-			// True only for odd multiples of 0.5. For 7.5, 7.5 / 0.5 = 15 and 15 % 2 = 1, so it
-			// shows "7.5分". For 8, 16 % 2 = 0, so it shows "8分". For 7.3, 14.6 % 2 = 0.6, so it is
-			// truncated to "7分".
-			if (score / 0.5 % 2 == 1) {
-				scoreText.setText(score + "分");
-			} else {
-				scoreText.setText((int) score + "分");
-			}
+			scoreText.setText(formatScore(score));
 
 			// Four bands: 55 and below, above 55 up to 70, above 70 up to 85, and above 85, each
 			// with its own icon and message.
 			if (score <= 55) {
-				resultImage.setImageResource(R.drawable.result_icon4);
-				describeText.setText("路漫漫其修远兮，锲而不舍金石可镂！");
-			} else if ((score <= 70 && score > 55)) {
-				resultImage.setImageResource(R.drawable.result_icon3);
-				describeText.setText("革命尚未成功，同志仍需努力");
-			} else if ((score > 70 && score <= 85)) {
-				resultImage.setImageResource(R.drawable.result_icon2);
-				describeText.setText("come on! 鱼跃龙门指日可待！");
+				showBand(R.drawable.result_icon4, "路漫漫其修远兮，锲而不舍金石可镂！");
+			} else if (score <= 70) {
+				showBand(R.drawable.result_icon3, "革命尚未成功，同志仍需努力");
+			} else if (score <= 85) {
+				showBand(R.drawable.result_icon2, "come on! 鱼跃龙门指日可待！");
 			} else {
-				resultImage.setImageResource(R.drawable.result_icon1);
-				describeText.setText("这么厉害，难道是文曲星下凡么！");
+				showBand(R.drawable.result_icon1, "这么厉害，难道是文曲星下凡么！");
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void showBand(int imageId, String message) {
+		resultImage.setImageResource(imageId);
+		describeText.setText(message);
+	}
+
+	private static String formatScore(float score) {
+		// True only for odd multiples of 0.5. For 7.5, 7.5 / 0.5 = 15 and 15 % 2 = 1, so it
+		// shows "7.5分". For 8, 16 % 2 = 0, so it shows "8分". For 7.3, 14.6 % 2 = 0.6, so it is
+		// truncated to "7分".
+		if (score / 0.5 % 2 == 1) {
+			return score + "分";
+		}
+		return (int) score + "分";
 	}
 
 	private void showDetail(ExamResultBean resultBean) {
@@ -162,16 +165,18 @@
 		usedTimeText.setText(usedTime);
 		rightText.setText("" + resultBean.getRightAnswerCount());
 		wrongText.setText("" + resultBean.getWrongAnswerCount());
+		rightRateText.setText(formatRightRate(resultBean));
+	}
+
+	private static String formatRightRate(ExamResultBean resultBean) {
 		// Integer arithmetic truncates: 7 right out of 9 gives 700 / 9 = 77, shown as "77%". A
 		// zero total shows "--" instead of dividing.
-		if (resultBean.getTotalQuesCount() > 0) {
-			int rightRate = resultBean.getRightAnswerCount() * 100
-					/ resultBean.getTotalQuesCount();
-			rightRateText.setText(rightRate + "%");
-		} else {
-			rightRateText.setText("--");
+		if (resultBean.getTotalQuesCount() <= 0) {
+			return "--";
 		}
-
+		int rightRate = resultBean.getRightAnswerCount() * 100
+				/ resultBean.getTotalQuesCount();
+		return rightRate + "%";
 	}
 
 }
